When the ad grid rebinds a cell whose own network's list has run out, the cell keeps showing whatever the recycled view held, even if the other network still has ads waiting. An exhausted network's cells should show the other network's remaining ads instead.

Today getView picks the source strictly by parity. Even positions only ever look at gdtList and odd positions only at bdList. Each bind removes the head of the chosen list, so every rebind, for example when scrolling back, uses up one more ad. BdAdListener builds the adapter once both lists hold 12 or more, but their lengths can differ, so one list can run dry first. From then on, every cell of that parity skips binding and shows a stale recycled view: an old icon and title, and an install button still tied to an ad that has already been shown. Meanwhile the other list may still hold fresh ads.

I want a cell whose own list is empty to take the head of the other list. Only when both are empty should it fall back to the current behaviour of leaving the view alone. The simplest way is to work out the emptiness of both lists once, at the top of the bind. From that I derive a single useGdt choice: an even cell uses GDT unless GDT is empty and Baidu is not, and an odd cell uses GDT only when Baidu is empty and GDT is not. The two existing binding bodies then stay as they are, behind that choice. I do not touch the count: it still comes from the constructor, so the grid's view of its size does not change.

The null checks move into the emptiness flags, so a null list counts as empty, exactly as the inner guards treat it now. The old `else if (position % 2 == 1)` becomes a plain else, which is the same for the non-negative positions a grid supplies. The comment about a cell keeping the recycled view when its list is empty is now only true when both lists are empty, so it needs rewording.

Take an example with gdtList empty and bdList holding 3 ads, binding position 2. Today nothing is bound and bdList stays at 3. With the change, the cell shows the Baidu head, logs "BD_原生_曝光", and bdList drops to 2. For position 3 with both lists non-empty, nothing differs: the cell takes the Baidu head as before. A test should pin down both fallback directions and the both-empty case, where the view must be returned untouched.

@@ -69,9 +69,13 @@
       holder = (AdViewHolder) convertView.getTag();
     }
     // Binding consumes the head of a list, so each rebind of a cell, as when scrolling back, shows
-    // the next ad. When a list is empty, the cell keeps whatever the recycled view last showed.
-    if (position % 2 == 0) {
-      if (fragment.gdtList != null && !fragment.gdtList.isEmpty()) { //广点通广告
+    // the next ad. A cell whose own list is empty takes the head of the other list instead; only
+    // when both lists are empty does the cell keep whatever the recycled view last showed.
+    boolean gdtEmpty = fragment.gdtList == null || fragment.gdtList.isEmpty();
+    boolean bdEmpty = fragment.bdList == null || fragment.bdList.isEmpty();
+    boolean useGdt = position % 2 == 0 ? (!gdtEmpty || bdEmpty) : (!gdtEmpty && bdEmpty);
+    if (useGdt) {
+      if (!gdtEmpty) { //广点通广告
         NativeADDataRef ad = (NativeADDataRef) fragment.gdtList.get(0);
         String title = ad.getTitle();
         String img = ad.getIconUrl();
@@ -86,8 +90,8 @@
         // while the next bind gets a new ad.
         fragment.gdtList.remove(0);
       }
-    } else if (position % 2 == 1) {
-      if (fragment.bdList != null && !fragment.bdList.isEmpty()) { //百度广告
+    } else {
+      if (!bdEmpty) { //百度广告
         NativeResponse ad = (NativeResponse) fragment.bdList.get(0);
         String title = ad.getTitle();
         String img = ad.getIconUrl();
